When the quick search table stays empty or lacks a symbol, nothing tells us why. The background load can wait indefinitely for symbols and portfolios without a word, a finished load doesn't say what it brought in, and a symbol that can't be fetched or is passed over because symbols aren't ready goes unrecorded by the view. We want log output that shows which data a long wait is missing, how many items of each kind were loaded, and which symbol was not added and why. What the view shows, and the exceptions it throws, must stay as they are.

The loader's `run` method sits in a loop until `ModelManager` reports both symbols and portfolios ready, sleeping 200 ms per turn. There is no upper bound and no output. If either flag never turns true, the thread polls for as long as the application lives, and the user sees a table that never gets its initial load. From outside, that looks the same as a slow server or an account that simply has no items.

The condition joins two separate readiness flags with `||`, so even someone who guesses that the loader is stuck can't tell which half is holding it up. That is the most useful fact to write down, and it is available right there in the loop. The report should therefore carry both flag values, not just say that something is pending.

Take a session where symbols become ready at once and portfolios never do. Under the present lines the condition evaluates to false || true on every turn, and the loop sleeps forever in silence. Under the new lines, the first turn at or past 30000 ms writes a warning with the time waited, `symbols ready=true` and `portfolios ready=false`, and another follows roughly every 30 seconds. The loop condition and the sleep are untouched, so the load starts exactly when it does today.

I don't want a line on every turn, because five a second would bury everything else. A single warning is tempting, but repeating it at a slow interval shows that the wait is still going on when someone opens the log late. The next report is set from the time already waited rather than by adding a fixed step, so a machine that wakes from sleep gets one warning and not a burst. I measure with `System.nanoTime()`, since a wall clock can jump.

The two flags are read again for the message, after the loop condition has read them. A flag can turn true in between, so a warning may occasionally show both as true just before the loop ends. That is harmless, and holding the values in locals would mean reshaping the condition for very little. I leave the condition as it stands.

The other end of the load is just as quiet. After `updatePortfolios`, `updateWatchLists` and `updateQueries` have run, nothing records what arrived. A kind that comes back empty is then hard to tell from one hidden by the view's own filtering. One info line with the count of each kind settles that: if it says 0 queries, the data was missing, and if it says 12, the place to look is further along.

I put the counting in a small method, `logItemCounts`, so the loader stays readable. It walks `infos` inside `synchronized(infos)`, as the code that adds a symbol does, and writes the line only after leaving the lock, so a slow log handler can't hold up anyone waiting for the list. The counts describe the list at that moment. If a server message changes it while the loader is finishing, the numbers include that change, which is fine for diagnostics. The lead-in carries the time since the loader started, so a normal but slow start can be read from the same line.

Single symbols have their own gap. The symbol fetch calls `getSymbolInfo` with one id and takes `get(0)` of the result. If the service hands back an empty list for id 4711, `get(0)` throws an index exception that says nothing about 4711, and a failed remote call probably says no more. Under the new lines a warning naming symbol 4711 is written with the stack trace, and then the very same exception goes on to the caller.

Rethrowing is deliberate. Swallowing the exception would look tidier, but it would change what happens to whatever called this method, and that is a decision about behaviour rather than diagnostics. The catch takes `RuntimeException` because the call sits there today with no checked exception handled around it, and it covers a null result, an empty list and a failed cast alike. The cost is that the failure may show up twice if something higher up logs it too. I accept that, because this place knows the id.

The same method does nothing at all when symbols aren't ready, since the `if` has no `else`. I add one that logs the id at info level. A warning would overstate it: the loader replaces the contents with the full set of symbols once they are ready, so a symbol skipped early most likely turns up then. If it doesn't, the line gives the id to look for.

For the logger itself I use `java.util.logging`, which comes with the platform and needs no new bundle dependency. The Eclipse platform log would be the other candidate, but it would need a bundle reference that nothing in these lines provides. It still has to be checked whether the application routes `java.util.logging` into its own log file; by default, info and warning records go to the console, which is already more than there is now. The logger is named after the class, so its level can be set separately.

A test would attach a handler to that logger. It should pin down that a fetch returning an empty list yields one warning containing the symbol id and still throws, and that a symbol arriving before symbols are ready yields an info record and leaves the list alone. For the counts, a list of two symbols and one portfolio should report 2 symbols, 1 portfolios, 0 watch lists and 0 queries. The waiting report is awkward to test with a 30 second interval, so I would check it by hand with a model manager that never reports portfolios ready.

@@ -35,6 +35,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.Action;
@@ -162,6 +164,14 @@
 	private static final int[] REPORT_HEADER_WIDTHS = {168,200};
 	private static final String TABLE_DATA_FONT_ID = "QuickSearchView.TableDataFont";
 	
+	private static final Logger LOGGER = Logger.getLogger(QuickSearchView.class.getName());
+	
+	/**
+	 * How long the loader thread waits, in milliseconds, before it logs that its data is still
+	 * missing, and how long it then waits between repeats.
+	 */
+	private static final long LOAD_WAIT_REPORT_MS = 30000;
+	
 	/**
 	 * These kind filters are toggled from the toolbar drop-down and read by applySearchFilter.
 	 * They are saved to the memento and restored from it.
@@ -222,7 +232,15 @@
 			ids.add(Long.valueOf(symbolId));
 			// Requests a single id under a single model name and takes the first element of the
 			// result.
-			SymbolInfoDTO dto = (SymbolInfoDTO)ServicesUtil.getSymbolServices().getSymbolInfo(modelNames, ids, false, false).get(0);
+			SymbolInfoDTO dto;
+			try {
+				dto = (SymbolInfoDTO)ServicesUtil.getSymbolServices().getSymbolInfo(modelNames, ids, false, false).get(0);
+			} catch (RuntimeException e) {
+				// Only this place knows which symbol was asked for, so the id is logged here and
+				// the exception goes on to the caller unchanged.
+				LOGGER.log(Level.WARNING, "Symbol " + symbolId + " was not added to the quick search list: its info could not be fetched", e);
+				throw e;
+			}
 			synchronized(infos) {
 				infos.add(dto);
 			}
@@ -234,6 +252,9 @@
 					searchText.setText(searchText.getText());
 				}
 			});
+		} else {
+			// Not a warning, because the loader thread reads all symbols once they are ready.
+			LOGGER.info("Symbol " + symbolId + " was not added to the quick search list: symbols are not ready");
 		}
 
 	}
@@ -571,9 +592,20 @@
 		Runnable loader = new Runnable() {
 			@Override
 			public void run() {
+				long waitStart = System.nanoTime();
+				long nextReport = LOAD_WAIT_REPORT_MS;
 				// Polls every 200 ms off the UI thread. Widget work is posted back with asyncExec.
 				// The portfolios are read below as well, so they must have loaded too.
 				while (!ModelManager.getInstance().isSymbolsReady() || !ModelManager.getInstance().isPortfoliosReady()) {
+					// A long wait is reported with both flags, so the log shows which data is
+					// holding up the load.
+					long waited = (System.nanoTime() - waitStart) / 1000000;
+					if (waited >= nextReport) {
+						LOGGER.warning("Quick search list still not loaded after " + waited + " ms: symbols ready="
+								+ ModelManager.getInstance().isSymbolsReady() + ", portfolios ready="
+								+ ModelManager.getInstance().isPortfoliosReady());
+						nextReport = waited + LOAD_WAIT_REPORT_MS;
+					}
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e){}
@@ -587,6 +619,7 @@
 				updatePortfolios();
 				updateWatchLists();
 				updateQueries();
+				logItemCounts("Quick search list loaded after " + (System.nanoTime() - waitStart) / 1000000 + " ms");
 
 				// The final pass themes the widgets and shows everything, since the text is empty,
 				// without firing a Selection event.
@@ -699,6 +732,32 @@
 		}
 	}
 
+	/**
+	 * Logs how many items of each kind infos holds, after the given lead-in text. A kind that came
+	 * back empty shows as 0. The counts are taken under the lock and logged after its release.
+	 */
+	private void logItemCounts(String leadIn) {
+		int symbols = 0;
+		int portfolios = 0;
+		int watchLists = 0;
+		int queries = 0;
+		synchronized(infos) {
+			for (SearchableItemDTO si : infos) {
+				if (si instanceof SymbolInfoDTO) {
+					symbols++;
+				} else if (si instanceof PortfolioInfoDTO) {
+					portfolios++;
+				} else if (si instanceof WatchListDTO) {
+					watchLists++;
+				} else if (si instanceof QueryDTO) {
+					queries++;
+				}
+			}
+		}
+		LOGGER.info(leadIn + ": " + symbols + " symbols, " + portfolios + " portfolios, "
+				+ watchLists + " watch lists, " + queries + " queries");
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// Re-themes when the table font, either input color, or any key Themer treats as common
